A date whose epoch time is exactly -1 ms (one millisecond before 1970) comes back as null after the model is parceled, because -1 also stands for "no date". Every expiry date, and every null, should survive a Parcel round trip unchanged.

Today writeToParcel writes each date as a single long: getTime() when the date is set, and -1 when it is null. The constructor reads that long back and turns -1 into null. The sentinel shares its value space with real dates, so the two cases cannot be told apart. A certificateExpiredAt of new Date(-1) is written as -1 and read back as null. Any screen that checks getServiceExpiredAt() or getCertificateExpiredAt() for null would then treat a real date as missing. The class promises to read back what it writes, so this is a correctness gap in its own Parcel handling.

I could move the sentinel to Long.MIN_VALUE. That only shifts the collision to another legal date. Instead, I want each date to have its own presence flag, written as a byte before the long. The flag is 1 when a date follows and 0 when the date is null, and no long is written for a null date. This removes the ambiguity completely and costs at most four extra bytes per date. The Parcel layout only lives within the running app between writeToParcel and createFromParcel, so changing it touches no stored or server format. The JSON side with its SerializedName keys stays as it is.

Both ends have to change together: the write order and the read order must still match. The certificate date must still come before the service date, and both must follow plan. The comments on the sentinel describe -1 mapping to null, so they become false and need rewording. The constructor can read the flag and the long inline, which removes the temporary variables.

Some examples. new Date(-1) is now written as flag 1 followed by -1 and is read back as a Date with getTime() == -1, not null. A null date is written as just flag 0 and comes back as null. A date 1000 ms after the epoch is written as 1 then 1000. A test should parcel a model with Date(-1), Date(1000) and null in the date fields, together with distinct ints and a plan. It should then check that every field reads back equal, which also confirms that the service date after the certificate date stays aligned.

@@ -163,11 +163,17 @@
         dest.writeInt(this.publishedCount);
         dest.writeInt(this.point);
         dest.writeString(this.plan);
-        // A null date is written as the sentinel -1, and any other date as its epoch milliseconds;
-        // for example, a date 1000 ms after the epoch is written as 1000, and the constructor
-        // turns -1 back into null.
-        dest.writeLong(this.certificateExpiredAt != null ? this.certificateExpiredAt.getTime() : -1);
-        dest.writeLong(this.serviceExpiredAt != null ? this.serviceExpiredAt.getTime() : -1);
+        // Each date is preceded by a presence flag (1 for a date, 0 for null) and, when present,
+        // followed by its epoch milliseconds, so every value including -1 survives; for example,
+        // a date 1000 ms after the epoch is written as 1 then 1000, and a null date as just 0.
+        dest.writeByte((byte) (this.certificateExpiredAt != null ? 1 : 0));
+        if (this.certificateExpiredAt != null) {
+            dest.writeLong(this.certificateExpiredAt.getTime());
+        }
+        dest.writeByte((byte) (this.serviceExpiredAt != null ? 1 : 0));
+        if (this.serviceExpiredAt != null) {
+            dest.writeLong(this.serviceExpiredAt.getTime());
+        }
     }
 
     protected AgentServiceStatusModel(Parcel in) {
@@ -180,13 +186,11 @@
         this.publishedCount = in.readInt();
         this.point = in.readInt();
         this.plan = in.readString();
-        // The long goes into a temporary first so the -1 sentinel can be checked before a Date is
-        // built; the reads must stay certificate date first, then service date, to match the
-        // writes.
-        long tmpCertificateExpiredAt = in.readLong();
-        this.certificateExpiredAt = tmpCertificateExpiredAt == -1 ? null : new Date(tmpCertificateExpiredAt);
-        long tmpServiceExpiredAt = in.readLong();
-        this.serviceExpiredAt = tmpServiceExpiredAt == -1 ? null : new Date(tmpServiceExpiredAt);
+        // The presence flag is read first and the long only when the flag is set, so null is
+        // told apart from every time value; the reads must stay certificate date first, then
+        // service date, to match the writes.
+        this.certificateExpiredAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        this.serviceExpiredAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
